A post's local comment changes are supposed to count for only two minutes. But if nobody reads them after they expire, the next add, edit or delete on that post makes the old ones valid again. CommentsMerger then receives long-outdated edits and deletions together with the new one, and these can override what the server now returns. The records are also kept for every post the user ever touched, for as long as the manager lives. Expired changes should stay expired whatever happens next, and posts with only expired changes should not pile up in memory. Changes still within the two minutes must be handed over as today.

The manager keeps one LocalComment per post id, with a single timestamp shared by its added, updated and deleted collections. All three write methods follow the same pattern: they get the entry from search, call updateTime and record the change. The three obtain methods ask isCacheValid whether the entry is still young enough, and return an empty collection if it is not. So the age rule is applied only when somebody reads.

That is the cause of the problem. search returns whatever is stored under the post id, however old it is, and updateTime then makes the whole entry fresh. According to the comment on obtainDeletedComments, isCacheValid clears an expired entry, so a read between the expiry and the next write hides the fault. Without such a read, nothing clears the entry before its timestamp moves, and every old change in it becomes valid again for another two minutes.

Take a deletion of comment 41 on post 7 at 0 s, no reads, and an added comment 58 on the same post at 300 s. Under the present lines, addComment finds the entry from 0 s, refreshes it to 300 s and stores 58. A read at 301 s then returns 41 from obtainDeletedComments as well as 58 from obtainAddedComments. With the new lines, the write at 300 s first drops the entry, because isCacheValid is false for it, and creates a new one. The read at 301 s returns an empty deleted set and an added map that holds only 58.

A second example must come out the same before and after. If 41 is deleted at 0 s and 58 is added at 60 s, the entry is still valid at the second write. It therefore stays in the map, its timestamp moves to 60 s, and a read at 61 s returns both changes. A recent change still extends the life of the earlier valid ones on that post. I keep that on purpose, since expiry per single comment would be a different rule and would need a timestamp for each change.

The order of steps is what matters here: expired data has to go before updateTime runs. If I only added a validity check to each write method, three places would have to get that order right, and updateComment already calls updateTime at a different point from the other two. I prefer to put dropping, finding or creating, and refreshing into one function, prepareForChange, which replaces search. A write method then only records its change. In updateComment the refresh now happens before the removal from added instead of after it, which makes no difference to the result.

The same function is a natural place to deal with growth. The comment on search says that entries are never removed from the map, so even a cleared LocalComment stays under its post id. Instead of checking only the post being written to, removeExpired goes through all entries and removes each one for which isCacheValid is false. If posts 7, 8 and 9 were changed at 0 s and post 10 is changed at 300 s, the map holds four entries today and only the one for post 10 afterwards. The pass costs little, because each write leaves behind only entries that were still valid at that moment, plus its own.

I considered removing expired entries on reads too, but decided against it. Reads can already clear an entry's contents through isCacheValid, but they do not change the structure of localComments, which is a plain HashMap. Merging probably runs on a background thread in some flows, and that still has to be checked, so I do not want a read to become a second place that alters the map. The consequence is small: an expired entry that nobody writes after remains in the map until the next change to any post, and I say so in the comment on obtainDeletedComments.

On the read side, getLocalComment now returns null for an expired entry, so an expired entry and a missing one look the same to its callers. The obtain methods no longer repeat the condition and only choose between the entry's collection and an empty one. What they return is unchanged: the entry's own collection while it is valid, and otherwise a new LinkedHashSet or LinkedHashMap.

One effect could be noticed outside. After an expiry followed by a write, the post has a new LocalComment, so a set obtained earlier no longer receives later changes. CommentsMerger takes all three collections through the obtain methods, probably anew for each merge, in which case it always gets the current ones. That is worth confirming. The signatures of the public methods stay as they are, so the calls compile without changes.

Tests should pin down the revival case first: one change, more than two minutes without a read, a second change on the same post, and then only the second one returned. The counterpart is two changes less than two minutes apart, both returned. A third case should let one post expire, write to another, and check that the first still returns empty collections. Since the time comes from System.currentTimeMillis, such tests need a way to control the clock, for instance by mocking that static call.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per post id, an in-memory record of comments the user added, edited or deleted. Each
- * change finds or creates the post's LocalComment and refreshes its timestamp. The obtain methods
- * hand those collections to CommentsMerger only while they are at most two minutes old, and
- * otherwise return an empty one.
+ * change first drops the expired records of all posts, then finds or creates the post's
+ * LocalComment and refreshes its timestamp. The obtain methods hand those collections to
+ * CommentsMerger only while they are at most two minutes old, and otherwise return an empty one.
  */
 package ru.pelrorex.modules.comments.ui.util
 
@@ -14,8 +14,7 @@
     private val localComments: MutableMap<Long, LocalComment> = HashMap()
 
     fun addComment(postId: Long, comment: CommentItem) {
-        val localComment = search(postId)
-        localComment.updateTime()
+        val localComment = prepareForChange(postId)
         localComment.added[comment.id] = comment
     }
 
@@ -24,18 +23,16 @@
      * replacing a server item with the same id, or in the server-empty first page.
      */
     fun updateComment(postId: Long, comment: CommentItem) {
-        val localComment = search(postId)
+        val localComment = prepareForChange(postId)
         if (localComment.added[comment.id] != null) {
             localComment.added.remove(comment.id)
         }
-        localComment.updateTime()
         localComment.updated[comment.id] = comment
     }
 
 
     fun deleteComment(postId: Long, commentId: Long) {
-        val localComment = search(postId)
-        localComment.updateTime()
+        val localComment = prepareForChange(postId)
         if (localComment.added[commentId] != null) {
             localComment.added.remove(commentId)
         }
@@ -48,45 +45,41 @@
     /**
      * Returns the entry's own set, not a copy. Reads don't refresh the timestamp: after a change
      * at 0 s, a read at 119 s returns data, while a read at 121 s returns empty and isCacheValid
-     * clears the entry.
+     * clears the entry. The cleared entry stays in the map until the next change to any post.
      */
     fun obtainDeletedComments(postId: Long): Set<Long> {
-        val comment = getLocalComment(postId)
-        return if (comment != null && comment.isCacheValid(System.currentTimeMillis())) {
-            comment.deleted
-        } else {
-            LinkedHashSet()
-        }
+        return getLocalComment(postId)?.deleted ?: LinkedHashSet()
     }
 
     fun obtainUpdatedComments(postId: Long): Map<Long, CommentItem> {
-        val comment = getLocalComment(postId)
-        return if (comment != null && comment.isCacheValid(System.currentTimeMillis())) {
-            comment.updated
-        } else {
-            LinkedHashMap()
-        }
+        return getLocalComment(postId)?.updated ?: LinkedHashMap()
     }
 
     fun obtainAddedComments(postId: Long): Map<Long, CommentItem> {
-        val comment = getLocalComment(postId)
-        return if (comment != null && comment.isCacheValid(System.currentTimeMillis())) {
-            comment.added
-        } else {
-            LinkedHashMap()
-        }
+        return getLocalComment(postId)?.added ?: LinkedHashMap()
     }
 
     /**
-     * Creates the entry lazily on first write; entries are never removed from the map.
+     * Every write starts here. Expired entries are dropped first, because refreshing the timestamp
+     * of such an entry would make its old changes valid again.
      */
-    private fun search(postId: Long): LocalComment {
-        return localComments[postId] ?: run {
-            val newComment = LocalComment(System.currentTimeMillis(), postId)
-            localComments[postId] = newComment
-            newComment
+    private fun prepareForChange(postId: Long): LocalComment {
+        removeExpired()
+        val localComment = localComments.getOrPut(postId) {
+            LocalComment(System.currentTimeMillis(), postId)
         }
+        localComment.updateTime()
+        return localComment
     }
 
-    private fun getLocalComment(postId: Long): LocalComment? = localComments[postId]
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        localComments.values.removeAll { !it.isCacheValid(now) }
+    }
+
+    /**
+     * Treats an expired entry as absent, but leaves its removal from the map to the next write.
+     */
+    private fun getLocalComment(postId: Long): LocalComment? =
+        localComments[postId]?.takeIf { it.isCacheValid(System.currentTimeMillis()) }
 }
